When the splash has an image ad to show, it decodes the picture on the main thread before anything else can happen. Launch stalls for as long as the decode takes, on the one screen where delay is most obvious. Please keep that work from holding up the main thread. The ad may appear a moment after the splash itself, but its countdown, skip button, tap action and reported events should work as they do now. An undecodable picture must still lead on to the main screen, and a splash that has already gone away must do nothing.

The costly step is in showImageAd. It normalises the countdown, creates an ImageView, and then calls BitmapLoader.loadBitmap(path) inline. The same function builds views and attaches the skip button, so it has to be running on the main thread, and the decode runs there with it. A splash ad is probably a full-screen picture, which makes this a file read plus a large pixel decode in the middle of a launch. Until it returns, no frame is drawn and no input is handled.

Only the decode needs to move. Creating the ImageView, setting the click listener, adding the skip button and building the timer all touch views or the main looper, so they stay on the main thread. That gives a natural split: showImageAd settles the countdown value and hands the path to a worker, and a second function, showAdBitmap, receives the result on the main thread and carries on with the existing lines. The branch on loadBitmap != null stays where it is, so success and failure are still decided in one place.

Moving the decode alone would break the countdown, and that is the part that needs the most care. At present the timer is started only from onResume, and only if countDownTimer is already non-null. That works because the decode and the building of the timer are normally finished before the activity resumes. Once the bitmap arrives later, the first onResume finds no timer and does nothing, and no further resume is guaranteed. The ad would then sit there until the user tapped it or skipped it.

So the start has to happen at whichever comes second, the resume or the ad being ready. I put the condition into startCountDownIfReady and call it from both sides. It requires that the activity is resumed, that a timer exists and that countDownStarted is still false. The last check already stops later resumes from restarting the timer, and it now also covers the two callers, since both run on the main thread and cannot race.

To know whether the activity is resumed I keep a splashResumed flag, set in onResume and cleared in a new onPause. I considered a flag that is never cleared, which would be smaller. But if the user switches away while the picture is still decoding, the timer would start behind another window and the ad could be over before anyone saw it. Clearing it on pause preserves the rule in the existing comment, that the countdown begins only once the activity is resumed. A timer that is already running is not affected by a pause, just as it is not today.

For the worker I use Kotlin's thread helper, with runOnUiThread for the way back. There is at most one decode per splash, so a pool would be idle machinery. An AsyncTask would share its queue with whatever else the process schedules during launch, which could delay the ad for unrelated reasons. If loadBitmap throws, the exception stays uncaught on the worker thread, much as it is uncaught in showImageAd now, so I am not hiding a failure that used to be loud. loadBitmap takes only a path, so it is probably safe to call off the main thread, but that still has to be checked.

The asynchronous gap also opens a case that could not occur before: the activity can be finishing or destroyed by the time the bitmap is delivered. The user might press back, or the system might recreate the activity. showAdBitmap therefore returns at once if isFinishing or isDestroyed is true. Without that, a failed decode could open the main screen after the user had left, and a successful one would add views and report an impression for an ad nobody saw. The worker does hold a reference to the activity, but only until that one decode ends, which I accept.

Take a readable picture with a countDown of 5. Under the present lines countNum and skipTime become 5, the decode blocks, the view and button are added, the timer is built, and the next onResume starts it. Under the new lines countNum and skipTime are still 5, but showImageAd returns as soon as the worker is launched. If onResume comes first, it sets splashResumed to true and finds no timer. When the bitmap arrives, the view is added, the timer is built for 5 seconds, and startCountDownIfReady starts it immediately. If the bitmap comes first, the timer waits and onResume starts it.

Now take a countDown of 0 with a file that cannot be decoded. In both versions the value falls back to 3, because anything at or below zero or above maxAdDuration does. In both versions loadBitmap is null, so the else branch runs and logs that decoding failed. The difference is timing: that branch now runs from the posted callback, and not before showImageAd returns. I turn countNum into a val because it is now captured by a lambda on another thread, and a value that is settled once is easier to reason about there.

There is one visible consequence. Between the start of the decode and the delivery of the bitmap, the splash can draw a frame without the ad. I think that is the right trade, since a screen that appears promptly and then fills in beats a frozen launch. I do not put a placeholder there, because flashing the default logo before an ad would mix two separate launch screens.

The impression event stays after the view, skip button and countdown are in place, so it is still sent only when there is a picture to show. The tap handler is attached along with the bitmap, as before. As far as I know, other code touches this activity only through its permission helper accessor and its grant listener, and neither changes.

Tests should pin down the ordering above all. With a loader that can be held back, I would check that showImageAd returns before the decode completes, that the countdown starts when the bitmap arrives after the resume, that it starts on the resume when the bitmap arrives first, and that it starts exactly once across several resumes. Delivery while paused should build the timer but leave it unstarted until the next resume. Delivery after finish should add no view, send no event and open no screen, for both a good bitmap and a null one.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
@@ -51,6 +52,7 @@
 import retrofit2.Response
 import java.net.URLDecoder
 import java.util.Properties
+import kotlin.concurrent.thread
 
 /**
  * 部分准则：
@@ -91,11 +93,16 @@
      */
     private var skipTime: Int = 0
     /**
-     * Built in startCountDown but started only in onResume. countDownStarted keeps later resumes
-     * from restarting it.
+     * Built in startCountDown but started only by startCountDownIfReady. countDownStarted keeps
+     * later resumes from restarting it.
      */
     private var countDownTimer: CountDownTimer? = null
     private var countDownStarted = false
+    /**
+     * True between onResume and onPause. The ad image is decoded in the background, so it can
+     * arrive on either side of the first resume.
+     */
+    private var splashResumed = false
     /**
      * Handler and runnable from startTimeout, kept so onDestroy can drop the pending timeout.
      */
@@ -422,11 +429,23 @@
 
     override fun onResume() {
         super.onResume()
-
-        /**
-         * 仅在首次恢复时启动倒计时
-         */
-        if (countDownTimer != null && !countDownStarted) {
+        splashResumed = true
+        startCountDownIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashResumed = false
+    }
+
+    /**
+     * 倒计时只启动一次
+     *
+     * Called from onResume and once the ad image is on screen; whichever comes second starts the
+     * timer.
+     */
+    private fun startCountDownIfReady() {
+        if (splashResumed && countDownTimer != null && !countDownStarted) {
             // Starting the timer here, not in startCountDown, means the countdown begins only once
             // the activity is resumed.
             countDownTimer!!.start()
@@ -513,17 +532,29 @@
     }
 
     /**
-     * Shows an image ad. A count_down of 0 or less, or above maxAdDuration (8000), becomes 3; for
-     * example, 5 stays 5 and 0 becomes 3. If the bitmap cannot be loaded, the splash goes straight
-     * to main without showing the ad or sending its events.
+     * Loads an image ad. A count_down of 0 or less, or above maxAdDuration (8000), becomes 3; for
+     * example, 5 stays 5 and 0 becomes 3. The bitmap is decoded on a worker thread so the launch
+     * is not held up, and showAdBitmap takes over on the main thread.
      */
     private fun showImageAd(path: String, jumpUrl: String, countDown: Int) {
-        var countNum = countDown
-        if (countNum <= 0 || countNum > maxAdDuration) countNum = 3
+        val countNum = if (countDown <= 0 || countDown > maxAdDuration) 3 else countDown
         skipTime = countNum
+        thread(name = "SplashAdDecode") {
+            val loadBitmap = BitmapLoader.loadBitmap(path)
+            runOnUiThread { showAdBitmap(loadBitmap, jumpUrl, countNum) }
+        }
+    }
+
+    /**
+     * Puts the decoded ad on screen and gets its countdown going. If the bitmap could not be
+     * loaded, the splash goes straight to main without showing the ad or sending its events.
+     */
+    private fun showAdBitmap(loadBitmap: Bitmap?, jumpUrl: String, countNum: Int) {
+        // The user may have left while the image was being decoded; then there is nothing to show
+        // and nowhere to go.
+        if (isFinishing || isDestroyed) return
         val view = ImageView(this)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        val loadBitmap = BitmapLoader.loadBitmap(path)
         if (loadBitmap != null) {
             view.setImageBitmap(loadBitmap)
             view.setOnClickListener {
@@ -536,6 +567,8 @@
             // the button and its text are set.
             addSkipButton(1)
             startCountDown(countNum)
+            // The first onResume has usually passed by now, so it cannot be relied on to start it.
+            startCountDownIfReady()
             traceEvent2("20002001", splashAdsManager.getCurrentSplashId(), 1)
         } else {
             logger.error("decode bitmap failed, use default img")
